Deleting media that does not exist succeeds silently today. Only a "deleted 0 rows" log line shows it, while reading the stream or the metadata of an unknown id raises MediaNotFoundException. Callers that need to know a delete actually hit something cannot tell. Add an opt-in `failOnMissingMedia` bean property that makes such deletes fail with the same not-found error. The default behaviour stays as it is.

deleteMedia builds the delete statement with the id where clause and runs it through jdbcTemplate.update. It logs the returned row count and returns. When the id matches nothing, update returns 0, the log says "deleted 0 rows media table id:..." and the caller gets no signal at all. getMediaAsStream and getMediaMetaData treat an unknown id differently: they throw MediaNotFoundException with "The media with id [...] not found". A caller that deletes by an id it got from somewhere stale cannot tell a real removal from a no-op without reading the metadata first, which costs a second round trip and still races with a concurrent delete.

Making deleteMedia always throw would be the consistent fix. But existing callers rely on the lenient behaviour, and the comment in deleteMedia states it as intended: an unknown id logs 0 and throws nothing. Cleanup code that deletes defensively would start failing. So I want an option. The class is already wired as a Spring bean through setters, so a plain boolean property with a setter fits best. It is not marked @Required, because it is optional and defaults to false. I considered returning the row count instead, but deleteMedia's void signature comes from MediaStorageStrategy, and changing it would ripple through every implementation.

The check belongs after the log line. A strict delete of an unknown id then still leaves the same "deleted 0 rows" trace before the exception. The exception reuses the exact message text of the two read methods, so callers can handle not-found uniformly. I only throw on row == 0. Ids come from random UUIDs, so more than one matching row should not happen, and a count above zero is a successful delete either way. The subclass JdbcStreamMediaStorage overrides init and getMediaAsStream but not deleteMedia, so it inherits the option without further work. The comment in deleteMedia becomes false as written, so I reword it to mention the flag, and I document the field.

Take deleteMedia("t1", "unknown"). With the default (false), it logs "deleted 0 rows media table id:unknown" and returns, exactly as now. With setFailOnMissingMedia(true), it logs the same line and then throws MediaNotFoundException("The media with id [unknown] not found"). For an id that exists, update returns 1 and both settings just log "deleted 1 rows" and return.

A test should pin down four things. The default still swallows an unknown id. With the flag on, an unknown id throws MediaNotFoundException with that message. With the flag on, deleting a stored id succeeds and a later getMediaMetaData on it throws. The strict delete also leaves no rows changed when it throws.

@@ -70,6 +70,12 @@
     protected SqlBuilder sqlBuilder;
 
     private PersistenceManager persistenceManager;
+
+    /**
+     * When true, deleteMedia throws MediaNotFoundException if no row matches the id, in line with
+     * getMediaAsStream and getMediaMetaData. Off by default, so an unknown id only logs 0 rows.
+     */
+    private boolean failOnMissingMedia = false;
 
     @PostConstruct
     public void init(){
@@ -170,9 +176,13 @@
     public void deleteMedia(String tenantId, String mediaId) {
         String deleteSql = Joiner.on(" ").join(sqlBuilder.buildDeleteStatement(),
                 sqlBuilder.buildWhereIdClause());
-        // update returns the number of deleted rows, so an unknown id logs 0 and throws nothing.
+        // update returns the number of deleted rows, so an unknown id logs 0 and, unless
+        // failOnMissingMedia is set, throws nothing.
         int row = jdbcTemplate.update(deleteSql, mediaId);
         log.info("deleted {} rows media table id:{}", row, mediaId);
+        if (row == 0 && failOnMissingMedia) {
+            throw new MediaNotFoundException("The media with id [" + mediaId + "] not found");
+        }
     }
 
     @Override
@@ -277,4 +287,11 @@
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
+
+    /**
+     * Optional, defaults to false. When true, deleting an unknown id throws MediaNotFoundException.
+     */
+    public void setFailOnMissingMedia(boolean failOnMissingMedia) {
+        this.failOnMissingMedia = failOnMissingMedia;
+    }
 }
